The sorting check in these tests walks the fields in whatever order reflection hands them back. Java does not promise that order. When that check fails, nothing tells us whether a table is really out of order or reflection simply returned the fields differently.

Add checks that hold whatever order reflection returns: sorting a table by name and sorting it by value must give the same sequence. Also check that ic_had_sign's value falls between the entries that actually come before and after it by name, not just between two hand-picked names. The existing checks stay.

Today `fields` collects every static int field into a `LinkedHashMap` in the order `getDeclaredFields` returns. The first test copies that map's entries into a list and compares each entry with the one before it. Both the name and the value must rise strictly, and then the first and last values are pinned to 2131230726 and 2131233367. The comment in `fields` says this pairwise walk relies on that order. The JDK documents the array from `getDeclaredFields` as being in no particular order. So the only statement of the table's real invariant, that name order and value order agree, is tied to an order the platform does not promise.

I keep that test exactly as it is. Declaration order is still what a person editing the table sees, and dropping that check would loosen the suite. What I add is a second statement of the same invariant that rests only on the table's contents. For each table I sort the entries once by name and once by value. Along each list, both name and value must rise strictly, and the two lists must be equal. Since keys in the map are unique and the values must rise strictly, equal lists mean exactly that name order and value order coincide. Checking the value-sorted list pairwise also catches two names sharing one value, which the name-sorted list would report as a non-strict step.

The pairwise loop is now needed three times: the declaration-order list, the name-sorted list and the value-sorted list. So I move it into a private helper that takes a label and a list of entries. The first test calls it with `table.getSimpleName()` as the label. Its messages keep the form "DrawableIds: before then after", exactly what the inline loop built. A second small helper copies a map's entries into a new list and sorts it with a given comparator. `Map.Entry.comparingByKey()` and `Map.Entry.comparingByValue()` infer their types from the helper's parameter, so no casts are needed. This needs `Comparator` imported, plus `TreeMap`-free code. An `ArrayList` sorted in place is enough.

Take an example with two entries, a=1 and b=2. If reflection returns them as b then a, the first test reports "b=2 then a=1". The new test sorts them into a=1 then b=2 both ways, finds the lists equal and passes. That shows the table itself is sound and only the declaration-order walk saw a different order. If instead the table really holds a=2 and b=1, the first test still fails in either reflection order. The new test then fails too: the name-sorted list steps from 2 down to 1. So both tests failing points to the table, and only the first failing points to order.

The third test currently checks ic_had_sign's value, 2131232835, against two names written into the test: `ic_expand_more_black_12dp` below it and `ic_mark` above it. It never checks which entries really surround ic_had_sign once the table is sorted by name. I sharpen it with the name-sorted list of `drawables`. I find the index of the entry `Map.entry("ic_had_sign", value)`, which also proves that `fields` saw the field with the same value that `getField` returns. I require that index to be neither the first nor the last position. Then I require the value to lie strictly between the values of the entries immediately before and after it. The existing neighbour assertions stay.

`indexOf` relies on entry equality. `Map.entry` yields an immutable entry whose `equals` compares key and value against any `Map.Entry`, and the map's own entries behave the same way. So the lookup works across the two kinds of entry. The boxed `Integer` compares by value, not by identity.

There are a few edge cases. A table with one entry passes every pairwise walk, as the moved comment still says. An empty table still fails in the first test on `get(0)`, which I leave alone. In the new test, an empty table gives two empty lists that compare equal. That gap is already covered by the first test. "ic_e" sorts before "ic_h" and "ic_h" before "ic_m". With both named neighbours present, which the existing assertions already require, ic_had_sign cannot sit at either end of the name order. So the bounds assertion adds no new demand beyond what the table must already meet.

The comment in `fields` becomes false once other checks stop relying on reflection order. I rewrite it to say that only the first test reads that order as declaration order, and that the remaining checks sort the entries themselves. The skipping of instance fields and non-int statics is unchanged and stays described. No production code changes, and none of the field names the tests read change.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
     /** The public static int fields of a table, in declaration order. */
     private static Map<String, Integer> fields(Class<?> table) throws IllegalAccessException {
-        // The LinkedHashMap keeps the order getDeclaredFields returns, which the pairwise checks
-        // below rely on; instance fields and non-int statics are skipped.
+        // The LinkedHashMap keeps the order getDeclaredFields returns, which the first test reads
+        // as declaration order; Java does not promise that order, so the other checks sort the
+        // entries themselves. Instance fields and non-int statics are skipped.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : table.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
@@ -34,23 +36,49 @@
         return ids;
     }
 
+    /** The entries of a table copied into a new list and sorted by the given order. */
+    private static List<Map.Entry<String, Integer>> sorted(
+            Map<String, Integer> ids, Comparator<Map.Entry<String, Integer>> order) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ids.entrySet());
+        entries.sort(order);
+        return entries;
+    }
+
+    /** Fails unless each entry's name and value both rise strictly over the entry before it. */
+    private static void assertRisingTogether(String label, List<Map.Entry<String, Integer>> entries) {
+        // Each entry is compared with the one before it, so a list with one entry passes this
+        // loop untouched.
+        for (int i = 1; i < entries.size(); i++) {
+            Map.Entry<String, Integer> before = entries.get(i - 1);
+            Map.Entry<String, Integer> after = entries.get(i);
+            String pair = label + ": " + before + " then " + after;
+            assertTrue(pair, before.getKey().compareTo(after.getKey()) < 0);
+            assertTrue(pair, before.getValue() < after.getValue());
+        }
+    }
+
     @Test
     public void namesAreSortedAndValuesRiseStrictlyWithinTheStatedRange() throws Exception {
         for (Class<?> table : List.of(DrawableIds.class, ResourceIds.class)) {
             List<Map.Entry<String, Integer>> entries = new ArrayList<>(fields(table).entrySet());
-            // Each entry is compared with the one before it, so a table with one entry passes this
-            // loop untouched.
-            for (int i = 1; i < entries.size(); i++) {
-                Map.Entry<String, Integer> before = entries.get(i - 1);
-                Map.Entry<String, Integer> after = entries.get(i);
-                String pair = table.getSimpleName() + ": " + before + " then " + after;
-                assertTrue(pair, before.getKey().compareTo(after.getKey()) < 0);
-                assertTrue(pair, before.getValue() < after.getValue());
-            }
+            assertRisingTogether(table.getSimpleName(), entries);
             // With values strictly rising, the first and last entries are the table's smallest and
             // largest; an empty table fails here on get(0).
             assertEquals(2131230726, (int) entries.get(0).getValue());
             assertEquals(2131233367, (int) entries.get(entries.size() - 1).getValue());
+        }
+    }
+
+    @Test
+    public void nameOrderAndValueOrderAgreeWhateverOrderReflectionReturns() throws Exception {
+        for (Class<?> table : List.of(DrawableIds.class, ResourceIds.class)) {
+            Map<String, Integer> ids = fields(table);
+            List<Map.Entry<String, Integer>> byName = sorted(ids, Map.Entry.comparingByKey());
+            List<Map.Entry<String, Integer>> byValue = sorted(ids, Map.Entry.comparingByValue());
+            assertRisingTogether(table.getSimpleName() + " by name", byName);
+            // Walking the value order strictly also catches two names sharing one value.
+            assertRisingTogether(table.getSimpleName() + " by value", byValue);
+            assertEquals(table.getSimpleName(), byName, byValue);
         }
     }
 
@@ -74,5 +102,11 @@
         assertEquals(2131232835, value);
         assertTrue(drawables.get("ic_expand_more_black_12dp") < value);
         assertTrue(value < drawables.get("ic_mark"));
+        // The entries that really surround ic_had_sign by name must also surround it by value.
+        List<Map.Entry<String, Integer>> byName = sorted(drawables, Map.Entry.comparingByKey());
+        int at = byName.indexOf(Map.entry("ic_had_sign", value));
+        assertTrue("ic_had_sign at " + at, at > 0 && at < byName.size() - 1);
+        assertTrue(byName.get(at - 1).getValue() < value);
+        assertTrue(value < byName.get(at + 1).getValue());
     }
 }
